The camera tests check the rotation given to a captured picture for only two display orientations: upright portrait and landscape turned left. The other two, upside down and turned right, are never exercised. Those are exactly where a wrong sign or a missing modulo in the rotation arithmetic would show, because the first two cases happen to come out as 90 and 0. The tests also never check that one shutter press or capture call takes exactly one picture. All four display rotations should be covered, each capture should be shown to take a single picture, and this should not need the capture steps copied four times.

Today the capture test grants a back-facing camera whose sensor is turned 90°. It clicks the shutter in portrait, where the display rotation is 0, and checks that the camera parameters carry a rotation of 90. It then reopens the overlay, sets the display to Surface.ROTATION_90, calls capture from Lua, waits for the second event and checks a rotation of 0. Those two values fit the usual back-camera rule, (sensor orientation − display degrees + 360) mod 360. They would also fit some plainly wrong rules, for example one that forgets to add 360 before taking the modulo, since 90 − 0 and 90 − 90 are both already in range.

The two missing orientations are what separate a correct rule from a broken one. At Surface.ROTATION_180 the display is at 180 degrees, so the rule gives (90 − 180 + 360) mod 360 = 270. A version without the +360 gives −90, and Java's % keeps that sign. At Surface.ROTATION_270 the rule gives (90 − 270 + 360) mod 360 = 180, and the broken version gives −180. None of the current assertions can tell these apart, so upside-down and turned-right pictures could be saved with a wrong rotation and the suite would still pass.

The landscape half of the capture test already has the full sequence for one rotation: delete the old output, open, set the display rotation, call capture, await the event count, check the file and read the rotation from PictureCamera.last. Copying those lines once per rotation would give four near-identical blocks. I would rather put them into one private helper that takes the Surface rotation constant and the expected total event count, and returns the rotation the camera was given. The landscape half of the existing test then becomes a single assertion on that helper with ROTATION_90 and an event count of 2, which keeps its current meaning. A new test calls the helper four times in a row: ROTATION_0 expecting 90, ROTATION_90 expecting 0, ROTATION_180 expecting 270 and ROTATION_270 expecting 180, with event counts 1 to 4.

The event count has to be passed in rather than worked out inside the helper. awaitEvent asserts exactly that many events, and each successful capture adds one "captured" event. Since the overlay is removed after each capture, as the shutter test shows, every call to open() inside the helper starts a fresh session.

The display rotation is shadow state that stays in place between opens within one test. So the helper sets it every time, including ROTATION_0 for the first capture, and does not rely on the default. The rotation is set after open and before capture, as in the existing landscape case. The plugin presumably reads the display when the picture is taken, and that ordering is what the current test already relies on.

The second gap is the number of pictures. PictureCamera keeps only the last camera that took a picture, so a capture path that called takePicture twice would go unnoticed, and so would a leftover `last` from an earlier capture. I want a static count on the shadow, incremented in takePicture. setUp resets it to zero together with `last`, because shadow statics live as long as the class, not the test, just like the camera info that setUp already clears. The shutter test can then assert that one click took exactly one picture. The helper records the count before it captures and asserts it rose by exactly one once the captured event has arrived. takePicture hands the JPEG to the plugin's callback synchronously, and the captured event can only follow that callback, so the count is final by the time awaitEvent returns.

Inside the helper I also check that the overlay view has no children after the capture. That holds the Lua capture path to the same "overlay removed" outcome the shutter path is already held to. The shutter test states that capture from Lua takes the picture just as the shutter does, so this expectation is probably already met. I keep the check that the output file exists, which the landscape case asserted before, so nothing that test checked is lost.

No new imports are needed. Surface, assertEquals, assertTrue and assertArrayEquals are all imported already. I am not changing FramePreview or any Lua call. Every existing assertion in the capture test is kept, either written out or inside the helper, and only new checks are added: the picture count in both places, the overlay removal for the Lua capture, and the two new rotations.

Edge cases worth noting: the helper deletes the output before opening. Otherwise the file left by the previous capture would make the isFile check meaningless. That deletion used to sit inline in the landscape case and now happens for every call. The helper also throws InterruptedException, as awaitEvent does, and both tests already declare throws Exception.

What the new test pins down is the full mapping from display rotation to picture rotation for a back sensor at 90°, across all four quarter turns. It also pins down that every capture takes one picture and ends the session. If the plugin ever computes a negative or unwrapped angle for an upside-down or right-turned device, the ROTATION_180 or ROTATION_270 assertion fails with the value it actually produced.

@@ -73,12 +73,18 @@
 		 * picture.
 		 */
 		static PictureCamera last;
+		/**
+		 * How many pictures have been taken since setUp reset it, so a test can check that one
+		 * shutter click or capture call takes exactly one picture.
+		 */
+		static int pictures;
 		@RealObject private Camera camera;
 
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			last = this;
+			pictures++;
 			// Stopping the preview first means isPreviewing is already false when the plugin's
 			// JPEG callback runs.
 			stopPreview();
@@ -111,6 +117,10 @@
 		// Camera info is static shadow state, so it is cleared before each test; no camera exists
 		// until grantCamera adds one.
 		ShadowCamera.clearCameraInfo();
+		// The picture count and the last camera are static shadow state too, so they go back to
+		// none before each test.
+		PictureCamera.pictures = 0;
+		PictureCamera.last = null;
 		start("synthesisCamera");
 		// close ends any session an earlier test left open, since the active session lives in a
 		// static field of LuaLoader; the four setters then return mode, mask, analysis and
@@ -214,6 +224,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
+	/**
+	 * Opens the overlay, turns the display to rotation and takes a picture from Lua; count is the
+	 * number of events expected once it is captured. Returns the rotation the camera was given.
+	 */
+	private int captureAt(int rotation, int count) throws InterruptedException {
+		output.delete();
+		int taken = PictureCamera.pictures;
+		open();
+		// The display rotation stays set between opens, so it is set for every capture.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		assertArrayEquals(new Object[] {true}, call("capture"));
+		assertEquals("captured", awaitEvent(count).get("phase"));
+		// One capture takes one picture, writes the output and removes the overlay.
+		assertEquals(taken + 1, PictureCamera.pictures);
+		assertTrue(output.isFile());
+		assertEquals(0, activity.getOverlayView().getChildCount());
+		return shadowOf(PictureCamera.last.camera.getParameters()).getRotation();
+	}
+
 	@Test
 	public void requireRegistersEveryFunctionAndIsAvailableNeedsACamera() {
 		// The library table's keys are exactly the registered function names.
@@ -239,19 +268,15 @@
 		assertEquals(output.getPath(), captured.get("path"));
 		assertArrayEquals(PictureCamera.PICTURE, Files.readAllBytes(output.toPath()));
 		assertEquals(0, activity.getOverlayView().getChildCount());
+		// One click takes exactly one picture.
+		assertEquals(1, PictureCamera.pictures);
 
 		// In portrait, a back sensor at 90° needs the picture turned 90 to stand upright.
 		assertEquals(90, shadowOf(PictureCamera.last.camera.getParameters()).getRotation());
 
-		// Landscape, turned left: the back sensor (orientation 90) then lies level, so no rotation
-		output.delete();
-		open();
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		// Landscape, turned left: the back sensor (orientation 90) then lies level, so no rotation;
 		// capture from Lua takes the picture just as the shutter does.
-		assertArrayEquals(new Object[] {true}, call("capture"));
-		assertEquals("captured", awaitEvent(2).get("phase"));
-		assertTrue(output.isFile());
-		assertEquals(0, shadowOf(PictureCamera.last.camera.getParameters()).getRotation());
+		assertEquals(0, captureAt(Surface.ROTATION_90, 2));
 	}
 
 	@Test
@@ -293,6 +318,19 @@
 		assertTrue(PictureCamera.last.isPreviewing());
 	}
 
+	@Test
+	public void captureTurnsThePictureForEveryDisplayRotation() throws Exception {
+		grantCamera();
+		// A back sensor at 90° needs (90 − display degrees + 360) mod 360: upright gives 90,
+		// turned left 0, upside down 270 and turned right 180. The last two would come out
+		// negative if the 360 were left out.
+		assertEquals(90, captureAt(Surface.ROTATION_0, 1));
+		assertEquals(0, captureAt(Surface.ROTATION_90, 2));
+		assertEquals(270, captureAt(Surface.ROTATION_180, 3));
+		assertEquals(180, captureAt(Surface.ROTATION_270, 4));
+		assertEquals(4, PictureCamera.pictures);
+	}
+
 	private static Object session() throws Exception {
 		// The open session is read by reflection from LuaLoader's static activeSession, so its
 		// private methods can be called.
